After a failure, `SignalingConnection` waits out the next backoff delay before it opens a new socket, and nothing can shorten that wait. An app that learns the network is back still stays off signaling until the delay ends.

Add a public `reconnectNow()` that opens a socket at once when none is stored, and returns whether it did. It should do nothing while a socket is stored or after `close`, and it should not restart the backoff delays. The abandoned wait, or a late failure from an earlier socket, must not replace the new one. Automatic reconnects otherwise keep their timing.

The reconnect logic lives entirely in `onFailure`. It clears `webSocketRef` if the failed socket is still stored there, then launches a coroutine that takes the next value from `exponentialBackoff`, calls `delay` with it and opens a new socket. The job returned by `launch` is thrown away. As a result, the only thing that can touch a waiting reconnect is `supervisor.cancel()` in `close`, and that ends the connection for good.

Backoff is the right default when the reason for the failure is unknown. It is a poor fit when the application knows more than this class does, for example when the platform reports that the network has returned or the user asks for a retry. Closing the object and building a new one would work, but it discards the backoff position and makes the owner replace its reference. `PeerDataChannelPool` keeps a nullable `signalingConnection` and sends offers and answers through it, so a method on the existing object is much easier to use from there.

Take a `delaySequence` that yields 1000, 2000, 4000 and 8000, and suppose three attempts in a row have failed. The third failure takes 4000 from the iterator. If the network comes back 500 ms into that wait, the present code still opens nothing for another 3500 ms. With `reconnectNow()`, the call at 500 ms opens the socket immediately, returns true and cancels the coroutine that would have woken at 4000 ms.

The method needs a handle on the waiting coroutine, so I keep the job in a `pendingReconnect` property. Its position in the class matters. The initializer of `webSocketRef` already starts a socket that reports to this object from other threads, and property initializers run in order. If `pendingReconnect` were declared after `webSocketRef`, its null initializer could overwrite a job that an early failure had just stored. I therefore declare it directly after `exponentialBackoff`, ahead of the socket.

Cancelling the job is not enough on its own. A coroutine may already have returned from `delay` when the cancel arrives, and the present code would then go on to create a socket, swap it in with `getAndSet` and cancel the one it displaced. That displaced socket would be the one `reconnectNow()` had just opened. The decision has to be made at the moment of opening, so both paths go through `openSocketIfMissing`, which does nothing if a socket is stored.

That helper is `@Synchronized`, and `close` already uses the same lock. Under it, the check, the call to `newWebSocket` and the store form one step. A failure of the new socket cannot be handled before that socket is stored, because `onFailure` takes the lock too. Checking `supervisor.isActive` in the same place makes `reconnectNow()` return false after `close`, and it also stops a coroutine that has finished its delay from opening a socket on a closed connection. I considered using only the atomic reference, but the socket and the pending job have to change together, and one reference cannot cover both.

`onFailure` needs the lock for a second reason. Without it, `reconnectNow()` could run after the reference is cleared but before the new job is stored. It would open a socket and find no wait to cancel, and the failure would then schedule a reconnect that is no longer wanted. With the lock held from the clear to the assignment, `reconnectNow()` runs either wholly before the failure is handled or wholly after it.

There is also the case of an older socket that fails late. `onClosing` clears the reference without scheduling anything, so `reconnectNow()` can open socket B while socket A is still finishing. If A then reports a failure, `compareAndSet` leaves B alone, but the present code would still launch a coroutine, and that coroutine would replace B. The new `onFailure` returns as soon as it sees that a socket is still stored, so A's failure neither uses up a delay nor schedules anything. When the stored socket itself fails, `compareAndSet` clears it and the reconnect is scheduled as it is today.

If a failure arrives while another reconnect is already waiting, I cancel the earlier job and start the new wait. Skipping the new one whenever the old job is active looks tidier, but it is wrong. A coroutine that has just opened a socket can still count as active for a moment, and a very fast failure of that socket would then schedule nothing, leaving the connection down. Cancelling a job that has finished its work does no harm.

I leave `exponentialBackoff` where it is when `reconnectNow()` runs. In the example, if the immediate attempt fails, the next wait is 8000 ms and not 1000. Restarting the delays on each call would let a caller that reacts to every network event keep hitting the server at the shortest interval. A successful open already replaces the iterator, so a connection that recovers starts from 1000 again without any help from this method.

The same rule covers a finite sequence that has run out. `next` then throws inside the coroutine, no socket is stored and no further attempt is scheduled. Because `supervisor` is a supervisor job, that failed child does not cancel it, so `reconnectNow()` can still open a socket. If that attempt also fails, `next` throws again, which is how the class already behaves.

The return value reports only whether this call opened a socket. It is false while a socket is still connecting, because that socket is already stored and a second one would gain nothing. True does not mean the connection is up, since `onOpen` reports that later. Inside the method I open first and cancel afterwards, so if `newWebSocket` throws, the scheduled reconnect is still in place.

One narrow race remains, and I accept it. A coroutine that is past its `delay` when it is cancelled could take the lock after the new socket has already failed, and open one attempt earlier than the backoff asks. The result is still a single stored socket, because the later wait finds it and does nothing. Closing that window would need a cancellation check inside the lock for very little gain.

Tests should use a fake `WebSocket.Factory` that counts sockets, together with a controllable dispatcher. They should pin down that `reconnectNow()` during a wait opens exactly one socket and that none appears when the old delay would have ended. They should also check that it returns false with a stored socket and after `close`, that the next failure continues the sequence, and that a late failure from a cleared socket leaves the newer one alone. The owner still has to call the method from wherever it learns about the network, and until then ordinary failures are retried after the same delays as before.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket open to the signaling server for the local peer, sends serialized
  * offers and answers over it, and turns incoming binary frames into listener calls. The socket is
  * opened in the constructor. When it fails, the reference is cleared and a coroutine waits for the
- * next backoff delay, then opens a new socket. A successful open resets the delays and notifies
- * the handler. Callbacks, senders and close share `webSocketRef` and `exponentialBackoff`, and
- * `close` cancels any pending reconnect through the supervisor.
+ * next backoff delay, then opens a new socket, and `reconnectNow` skips the rest of that wait. A
+ * successful open resets the delays and notifies the handler. Callbacks, senders and close share
+ * `webSocketRef` and `exponentialBackoff`. Reopening, replacing `pendingReconnect` and closing
+ * happen under this object's lock, and `close` cancels any pending reconnect through the
+ * supervisor.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -16,6 +18,7 @@
 import io.dravoza.dna.core.peer.Version
 import io.dravoza.dna.schemas.SignalingMessages
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,8 +56,17 @@
      * Advanced once per failure and replaced in `onOpen`. If `delaySequence` yields 1000, 2000,
      * 4000, three failures in a row wait 1000, 2000 and 4000 ms, and after an open the next
      * failure waits 1000 again. A finite sequence that runs out makes `next` throw.
+     * `reconnectNow` does not touch it, so a failure after it continues the sequence.
      */
     private var exponentialBackoff = delaySequence.iterator()
+
+    /**
+     * The most recently scheduled reconnect, which may already have finished, or null if there is
+     * none. Guarded by this object's lock. It is declared before `webSocketRef` because the first
+     * socket can fail while the constructor is still running, and a later initializer would then
+     * overwrite the stored job.
+     */
+    private var pendingReconnect: Job? = null
 
     /**
      * On a fresh reference `getAndSet` returns null, so nothing is cancelled here. The socket
@@ -145,6 +157,41 @@
             ?.close(1000, "bye")
     }
 
+    /**
+     * Opens a socket at once instead of waiting for the backoff delay, for callers that know a new
+     * attempt is worthwhile, such as after the network has come back.
+     *
+     * Returns true if this call opened a socket. That socket still connects asynchronously, and
+     * `onOpen` reports success. Returns false if a socket is already stored, even one that is
+     * still connecting, or if `close` was called.
+     */
+    @Synchronized
+    fun reconnectNow(): Boolean {
+        if (!openSocketIfMissing()) {
+            return false
+        }
+        logDebug { "Reopen signaling connection now" }
+        // Cancelled only after the socket is stored, so the scheduled reconnect survives if
+        // opening throws.
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+        return true
+    }
+
+    /**
+     * Opens and stores a socket if none is stored and `close` has not run, and returns whether it
+     * did. The lock is held until the socket is stored, so `onFailure` for that socket always
+     * finds it in `webSocketRef`.
+     */
+    @Synchronized
+    private fun openSocketIfMissing(): Boolean {
+        if (!supervisor.isActive || webSocketRef.get() != null) {
+            return false
+        }
+        webSocketRef.set(webSocketFactory.newWebSocket(Request.Builder().url(signalingUrl).build(), this))
+        return true
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response?) {
         QALogging.Signaling.logSignalingMessage(
             QALogging.Signaling.SignalingMsgType.OPEN,
@@ -162,6 +209,8 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String?) {
         // The socket is cleared only if it is still the current one, so a late callback from an
         // older socket cannot drop a newer one.
+        // No reconnect is scheduled here. The connection stays down until `reconnectNow` is
+        // called, or until the closing socket fails and `onFailure` schedules one.
         webSocketRef.compareAndSet(webSocket, null)
     }
 
@@ -213,19 +262,27 @@
         }
     }
 
+    /**
+     * The lock is held from clearing the socket to storing the job, so `reconnectNow` cannot run
+     * in between and miss the wait it has to cancel.
+     */
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable?, response: Response?) {
         logDebug { "Signaling connection force closed" }
         webSocketRef.compareAndSet(webSocket, null)
+        // A socket that is still stored is newer than the failed one, so no reconnect is needed.
+        if (webSocketRef.get() != null) {
+            return
+        }
+        pendingReconnect?.cancel()
         // Runs in `GlobalScope` but under `supervisor`, so `close` can cancel the reconnect while
         // it waits in `delay`.
-        GlobalScope.launch(context + supervisor) {
+        pendingReconnect = GlobalScope.launch(context + supervisor) {
             val delay = exponentialBackoff.next()
             logDebug { "Reopen signaling connection in $delay" }
             delay(delay)
-            // A socket stored meanwhile is cancelled, so only the newest socket is kept.
-            webSocketRef.getAndSet(
-                webSocketFactory.newWebSocket(Request.Builder().url(signalingUrl).build(), this@SignalingConnection)
-            )?.cancel()
+            // Does nothing if `reconnectNow` has stored a socket meanwhile.
+            openSocketIfMissing()
         }
     }
 }
